The tracking screen cannot cope with a remark that is not a usable route-list JSON object. If the text is malformed, or is the literal `null`, parsing either throws or yields nothing. The user then sees the generic "请求失败，请重试" toast, as if the network had failed, and retrying never helps. These cases should show the same "暂无物流信息" notice as a blank remark.

On status 0, `onNext` takes `orderTrack.getData().getRemark()` and, if `MyTextString.checkStr` accepts it, hands it straight to `new Gson().fromJson(mRemarkNo, ResOrderTrack.Remark.class)`. The remark is free text coming back from the server, so nothing guarantees it is well-formed JSON. Gson throws `JsonSyntaxException` for malformed input. For input such as the literal text `null`, it returns a null `Remark`, and the very next `remark.getRouteList()` throws a NullPointerException. Either exception escapes `onNext`. In RxJava 1 a subscriber wrapped by `subscribe(Observer)` probably gets such a throw routed into `onError`. That closes the dialog and shows "请求失败，请重试". The message is wrong: the request succeeded and the order simply has no readable route, and retrying gives the same result forever.

The screen already has a notion of "no route to show": a blank remark and a null or empty route list both end in the "暂无物流信息" toast. An unparsable remark belongs in that same bucket. I want to fold these outcomes into one decision instead of adding a third branch. I will parse into a `remark` variable that starts as null. The parse runs only when the text passes `checkStr`, and a `JsonSyntaxException` is caught around it. After that, a single check of `remark != null && getRouteList() != null && size() != 0` decides between filling the adapter and showing the notice. This also removes the duplicated else branch that shows the same toast twice. I considered catching a broad `Exception`. I prefer the specific Gson exception, though, because real programming errors in the adapter path should still surface rather than be silently rebranded as "no logistics info". The stack trace is printed the way `onError` already does it, so malformed remarks stay visible during debugging.

Nothing else changes. The tracking number is still shown before the remark is examined, so a response with a valid `getLogisticsNo()` but a broken remark now shows the number plus the notice. Today it shows the number and then the failure toast. The in-place `Collections.reverse` and the `setObjects`/`notifyDataSetChanged` calls stay as they are. Non-zero statuses still toast `getMessage()`. The only new dependency is `com.google.gson.JsonSyntaxException`, from the Gson library the file already imports, so one import goes in.

Concrete cases: a remark of `{"routeList":[A,B,C]}` parses as before and the adapter receives C, B, A in both versions. A remark of `abc{` currently throws inside `fromJson` and ends in "请求失败，请重试"; with the change the exception is caught, `remark` stays null, and "暂无物流信息" is shown. A remark of `null` currently produces a null object and an NPE on `getRouteList()`, again ending in the failure toast; afterwards the null check sends it to "暂无物流信息".

A test should drive the activity with a status-0 response whose remark is malformed and assert the "暂无物流信息" toast, with no failure toast and an empty adapter. A second case should use the text `null`, and a third a valid route list, checking that the reversed order still reaches the adapter.

@@ -17,6 +17,7 @@
 import com.gl.phone.app.adapter.OrderTrackingAdapter;
 import com.gl.phone.app.response.ResOrderTrack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.my.base.base.MyBaseActivity;
 import com.my.base.http.MyHttp;
 import com.my.base.utils.MyTextString;
@@ -103,23 +104,27 @@
                             //routeList 待解析的内容
                             String mRemarkNo = orderTrack.getData().getRemark();
                             // The route list is not a typed field of the response; it lives as
-                            // JSON text inside remark and is parsed on demand.
-                            if (MyTextString.checkStr(mRemarkNo)){
+                            // JSON text inside remark and is parsed on demand. Text that is not
+                            // valid JSON, or that parses to nothing, counts as no route list.
+                            ResOrderTrack.Remark remark = null;
+                            if (MyTextString.checkStr(mRemarkNo)) {
                                 //解析remark
-                                ResOrderTrack.Remark remark = new Gson().fromJson(mRemarkNo, ResOrderTrack.Remark.class);
-                                // A null or empty route list is treated the same as a blank
-                                // remark.
-                                if (remark.getRouteList() != null && remark.getRouteList().size() != 0) {
+                                try {
+                                    remark = new Gson().fromJson(mRemarkNo, ResOrderTrack.Remark.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // A blank or unparsable remark and a null or empty route list are all
+                            // treated the same.
+                            if (remark != null && remark.getRouteList() != null && remark.getRouteList().size() != 0) {
 
-                                    // Reverses in place, so a parsed list [A, B, C] is shown as C,
-                                    // B, A.
-                                    Collections.reverse(remark.getRouteList());
+                                // Reverses in place, so a parsed list [A, B, C] is shown as C,
+                                // B, A.
+                                Collections.reverse(remark.getRouteList());
 
-                                    adapter.setObjects(remark.getRouteList());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    MyToast.show(OrderTrackingActivity.this, "暂无物流信息");
-                                }
+                                adapter.setObjects(remark.getRouteList());
+                                adapter.notifyDataSetChanged();
                             } else {
                                 MyToast.show(OrderTrackingActivity.this, "暂无物流信息");
                             }
